When the dialer starts on split-capable devices, the split-rule setup in init re-reads the menu flag and rebuilds the same primary component on every pass of its pairing loop. The primary side never differs between pairs, so it should be resolved once per init.

In init, the loop that builds the split-rule pairs runs once for each secondary class, currently TrampolineActivity and TerminatingActivity. On every pass it calls enableMenu.a(), unboxes the result, picks one of two class names, and builds a new ComponentName for the primary side. Only then does it build the secondary ComponentName from the class. Nothing in that primary choice depends on the loop variable clazz. So the flag provider is queried, and an identical primary component is built, once per listed class instead of once per init. init runs on the startup path of the main activity peer, so that is repeated work on a path users wait on.

I want to move the flag read and the primary ComponentName out in front of the loop and reuse that single instance in every ezz pair. ComponentName is immutable, so sharing one instance between the pairs is safe. Keeping the read inside the loop and remembering the result would work too, but it adds state to the loop for no gain, since the primary is meant to be the same for the whole rule. The hoisted local needs a distinct name, such as primaryComponent. The second loop, over DialerSettingsActivity and CallHistoryActivity, declares its own local componentName in the same enclosing block, and Java does not allow a nested local to shadow an outer one.

Take enableMenu returning true. Today a() is called twice, and two equal ComponentNames for FullScreenContactsContainerActivity are built, one per pair. After the change, a() is called once and one component is shared by the pairs with TrampolineActivity and TerminatingActivity. The resulting filter set from wwv.co has the same contents. When a() returns false, both pairs use GoogleDialtactsActivity in either version. There is one observable difference: if the flag could flip between two reads, today's code could mix primaries across pairs, while the new code keeps them consistent.

The Javadoc on the enableMenu field says it is read on every pass of the pairing loop, which will no longer be true, so it has to be corrected. A test should check that both pairs carry the same primary for each flag value, and that the flag is read once per init call.

@@ -41,8 +41,8 @@
   private final Context appContext;
   private final AutoBlockedCallListener loggingBindings;
   /**
-   * Read on every pass of the pairing loop in init: true picks the contacts container activity as
-   * the primary component, false picks the other class name.
+   * Read once per init call, before the pairing loop: true picks the contacts container activity
+   * as the primary component for every pair, false picks the other class name.
    */
   private final afjj enableMenu;
   public ActivityEmbedding(
@@ -71,21 +71,22 @@
       // is presized from wwv.bE.
       final Iterable activityClasses = wwv.bx(new Class[]{ TrampolineActivity.class, TerminatingActivity.class });
       int iterableSize = wwv.bE(activityClasses);
+      // The primary side is the same for every pair, so enableMenu is read and the component is
+      // built once here instead of on each pass of the loop.
+      String str = "com.android.dialer.contactsfragment.ui.FullScreenContactsContainerActivity";
+      if (!((Boolean)enableMenu.a()).booleanValue()) {
+        str = "com.google.android.dialer.extensions.GoogleDialtactsActivity";
+      }
+      final ComponentName primaryComponent = new ComponentName(appContext, str);
       Collection litArrays = new ArrayList(iterableSize);
       Iterator iterator = activityClasses.iterator();
       while (iterator.hasNext()) {
         Class clazz = (Class)(iterator.next());
-        ComponentName componentName;
-        String str = "com.android.dialer.contactsfragment.ui.FullScreenContactsContainerActivity";
-        if (!((Boolean)enableMenu.a()).booleanValue()) {
-          str = "com.google.android.dialer.extensions.GoogleDialtactsActivity";
-        }
-        componentName = new ComponentName(appContext, str);
         ComponentName componentName2 = new ComponentName(appContext, clazz);
 
         // Primary component first, secondary second; the ezz pairs are collected by wwv.co into
         // the set the split rule filters on.
-        litArrays.add(new ezz(componentName, componentName2));
+        litArrays.add(new ezz(primaryComponent, componentName2));
       }
       Set trampolineSplitRuleFilter = wwv.co(litArrays);
       final Iterable activityClassNams = wwv.bx(new String[]{ "com.android.dialer.multibindingsettings.impl.DialerSettingsActivity",
